When the camera link init command fails, the progress screen shows an error but the percentage keeps climbing to 99 as if the device were still working. The only way to try again is to leave the screen and open it afresh. A failed init should stop the percentage where it is and let the user start another attempt from the same screen by tapping the progress text, which should visibly offer this. A new attempt counts from the beginning, and leaving stays blocked while it runs, as on the first attempt. A successful init should behave as it does today.

The screen runs a simulated percentage while it waits for the reply to `OPGunBallPtzLocateInit`. When the reply comes, `OnFunSDKResult` sets `initDone` and looks at `msg.arg1`. A negative value goes to `ErrorMessageHelper`, and anything else sets the bar to 100 and opens the next screen. The error branch does nothing beyond that one call, so as far as this screen is concerned a failure changes only whether the user may leave.

The cause of the misleading display is that the pending tick is removed only in the success branch. Each tick reschedules itself, every 100 ms below 80 and every second below 99, so after an error the chain simply goes on. The user has been told that the init failed and at the same time watches the number rise, which suggests that waiting might still help. It cannot, because the one reply that could have completed the screen has already been consumed.

Take a reply with `msg.arg1` of -1 that arrives while the text reads 45%. Today the error is handled, the next tick shows 46%, and the count carries on to 99%, where it rests for good. With the new lines the tick is dropped as soon as the reply is recognised, the text stays at 45%, and a rotate icon appears beside it. A tap sets `progress` back to 0, and the first tick of the new attempt shows 1%.

Now take a reply with `msg.arg1` of 0 at the same 45%. Today the bar and text go to 100, the pending tick is removed, and the 500 ms delay runs before the switch. In the new lines the removal happens just ahead of the branch instead of after the text is set. The handler is bound to the main looper and the reply is most likely delivered there too, so no tick can slip in between. The user sees the same 100% followed by the same navigation.

I prefer one removal shared by both outcomes over a second copy in the error branch. The rule is the same either way: once a reply is in, the simulation has nothing left to simulate. It has to sit before the `postDelayed` call, though, because `removeCallbacksAndMessages(null)` clears everything on the handler and would cancel the delayed navigation if it ran later. Placing it right after `initDone = true` makes that order hard to get wrong.

For the retry itself I want a single path that starts an attempt, used both when the screen opens and when the user taps. `onActivityCreated` currently queues the first tick and goes straight on to the command, so the natural cut is at that point: view lookup stays there, and everything from the first tick onwards becomes `startInit`. The command is then built in exactly one place, and a second attempt cannot drift from the first in what it sends.

An automatic retry would be another option, but I do not want it. The command is a locate init on a physical device, it may take a while, and the failure may be one that a repeat does not cure. Repeating it silently would also keep the user locked in for longer, since both ways out depend on `initDone`. Letting the user decide, after reading the error, is the more honest behaviour, and it leaves leaving the screen as an equal choice.

The flag needs a decision of its own. If `initDone` stayed true after the first failure, the back button would work in the middle of a second attempt, although the reason for blocking it is precisely that the device is busy. So `startInit` clears it, and `onBackPressed` returns early again until the next reply. That makes the flag describe the current attempt and not the first reply ever, and its comment has to say so, as does the description at the top of the class.

How to offer the retry is constrained by wording. A new label would need a translated string, and a hard-coded one would be wrong for some users. The platform's own `ic_menu_rotate` drawable carries the meaning without text, so I put it to the right of the percentage and make the text clickable. The layout probably has room for it, but that still has to be checked on a narrow screen. It also matters that the text carries no drawable of its own there, since the retry clears all four sides.

Double taps deserve a thought, because two commands in flight would mean two replies for one attempt. `retryInit` takes the click listener away before it calls `startInit`, so a second tap finds nothing to run. The listener only returns through `showRetry`, which is reached only from an error reply. I also reset `clickable`, because clearing the listener alone leaves the view reacting to touches. Whether the SDK can deliver a stale reply after it has reported a timeout is something I would still check, though I think it unlikely.

The first attempt must not be disturbed by any of this. That is why the cleanup of the icon and the listener lives in `retryInit` and not in `startInit`: opening the screen then leaves the text view just as the layout defines it. Clearing `initDone` and `progress` there is harmless, as both start at false and 0 anyway. `MonitorActivity` and `DevSettingActivity` open this screen through a plain class intent, and nothing about that alters.

A test should feed in a negative reply and check that the text no longer advances, that back is allowed, and that the text is clickable. It should then tap and check that back is ignored again, that counting resumes at 1%, and that exactly one further command goes out. A second failure should offer the retry once more, and a success after a failure should reach 100% and open `CameraLinkActivity` once. A success at the first attempt should never show the icon.

@@ -2,8 +2,9 @@
  * Shows a progress screen while the device runs a locate-init command, then opens
  * CameraLinkActivity. A main-thread handler advances a simulated percentage that can never reach
  * 100 on its own. Only the SDK reply for the init command sets the real 100% and triggers
- * navigation. Leaving through the back button or the title bar is blocked until any reply, success
- * or error, has arrived.
+ * navigation. An error reply stops the percentage where it is and lets the user tap the progress
+ * text to run the command again from the start. Leaving through the back button or the title bar is
+ * blocked while an attempt is running, that is until its reply, success or error, has arrived.
  */
 package com.sydevia.devset.cameralink;
 
@@ -33,14 +34,15 @@
     public SeekBar progressBar;
     public int progress;
     /**
-     * Set on the first init reply, whether success or error. Until then both back paths are
-     * ignored.
+     * Set on the reply to the current init attempt, whether success or error, and cleared again
+     * when a retry starts. While it is false both back paths are ignored.
      */
     public boolean initDone;
 
     /**
      * Each tick adds 1 and reschedules itself every 100 ms below 80 and every second below 99. At
-     * 99 it stops, so the bar waits there for the device reply.
+     * 99 it stops, so the bar waits there for the device reply. Any reply ends the ticking, and a
+     * retry starts it over from 0.
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,13 +75,16 @@
             case EUIMSG.DEV_CMD:
                 if ("OPGunBallPtzLocateInit".equals(msgContent.str)) {
                     initDone = true;
+                    // Removes pending ticks so a late one can neither overwrite the 100% display
+                    // nor keep a failed attempt climbing. This must stay ahead of the delayed
+                    // navigation below, which uses the same handler.
+                    progressHandler.removeCallbacksAndMessages(null);
                     if (msg.arg1 < 0) {
                         ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+                        showRetry();
                     } else {
                         progressBar.setProgress(100);
                         progressText.setText(100 + "%");
-                        // Removes pending ticks so a late one cannot overwrite the 100% display.
-                        progressHandler.removeCallbacksAndMessages(null);
                         // The 500 ms delay keeps 100% visible before switching screens. This
                         // screen finishes so that back from the next one does not return here.
                         progressHandler.postDelayed(new Runnable() {
@@ -108,6 +113,17 @@
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.seekbar_init);
 
+        startInit();
+    }
+
+    /**
+     * Runs one init attempt: restarts the simulated progress and sends the command. Both back paths
+     * are blocked from here until the reply arrives.
+     */
+    private void startInit() {
+        initDone = false;
+        progress = 0;
+
         // The first tick starts the simulated progress before the command is sent.
         progressHandler.sendEmptyMessage(1);
 
@@ -132,4 +148,26 @@
         if (!initDone) return;
         super.onBackPressed();
     }
+
+    /**
+     * Offers another attempt after a failed one. The percentage stays at the value it had reached,
+     * with a rotate icon beside it, and a tap on it starts the retry.
+     */
+    private void showRetry() {
+        progressText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0);
+        progressText.setOnClickListener(v -> retryInit());
+    }
+
+    /**
+     * Withdraws the retry offer before the new attempt starts, so a second tap cannot send the
+     * command twice.
+     */
+    private void retryInit() {
+        progressText.setOnClickListener(null);
+        // Clearing the listener alone would leave the text reacting to touches.
+        progressText.setClickable(false);
+        progressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        startInit();
+    }
 }
